The general constructor accepts any kind and any target without checking that they fit together, and the mistake only shows up when the runnable runs, which is probably later and elsewhere. A wrong target type causes a ClassCastException far from where the runnable was built. A kind outside 0 to 3 is quietly treated as a seek, so a typo can seek a SeekMap2 instead of failing.

Construction should reject an unknown kind, or a target that does not match its kind, with a message naming both. Running the runnable should never take an unknown kind to mean a seek.

The class is a small dispatcher. It stores a kind, a target and an int, and `run()` switches on the kind. Kind 0 casts the target to IntConsumer, kind 1 to FocusHolder, and kind 2 to TrackHolder. Everything else falls into `default`, which casts to SeekMap2 and seeks. The general constructor `DispatchRunnable2(Object target, int value, int kind)` just assigns the three fields. Nothing ties the kind to the type of the target, and nothing limits the kind to the four values the switch understands.

That gap causes two separate problems. The first is a mismatched target. If a caller builds a kind 3 runnable around an IntConsumer, construction succeeds, and the failure is a ClassCastException thrown inside `run()`. A Runnable like this is probably handed to some executor or message queue, so the stack trace points at the dispatch, not at the code that built it. The second problem is worse because it is silent. The comment on `default` says any kind other than 0, 1 or 2 lands there. So a kind of 4, or -1, or any typo, behaves exactly like a seek whenever the target happens to be a SeekMap2. Nothing fails at all; the wrong action just happens.

The fix is to validate kind and target together in the general constructor. The fields are final and public and are set only in the constructors, so a check there means every instance that exists is consistent. I will put the check in a private static helper. It maps each kind to the class it needs: IntConsumer for 0, FocusHolder for 1, TrackHolder for 2 and SeekMap2 for 3. An unknown kind throws IllegalArgumentException with "Unknown dispatch kind: " plus the kind. A known kind whose target fails `isInstance` throws IllegalArgumentException naming the kind, the simple name of the expected class, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected for every kind. Today a null target only fails at run time: an NPE on the cast-and-call for kinds 0, 2 and 3, and for kind 1 on reading `focusHelper`.

I thought about checking lazily inside `run()` and throwing a clearer exception there. That would improve the message but not the location, and the location is the real problem. I also thought about replacing the int kind with an enum or with one factory per kind. That would change the constructor signature callers depend on, and the int form has to keep working. Validating in the existing constructor keeps every correct call compiling and behaving as before.

Inside `run()`, the seek gets its own `case 3`, with the same cast and `seekTo(this.value)` as before. `default` now throws IllegalStateException naming the kind. After construction-time validation, `default` cannot be reached, since `kind` is final and only ever 0 to 3. Still, leaving it as an implicit seek would keep the misleading comment and the misleading fallback in the code, so it should say plainly that this state is impossible. The comment above it changes to match, since "any kind other than 0, 1 or 2 lands here" stops being true.

The TrackHolder overload with the ignored boolean currently assigns the fields itself, with kind fixed at 2. I will make it delegate with `this(target, value, 2)`. The literal 2 is an int, not a boolean, so overload resolution picks the general constructor rather than calling itself. This sends the overload through the same check. Its doc comment is updated to say so, including that a null TrackHolder is now rejected at construction. The class header comment also gains a sentence saying kinds 0 to 3 select the four actions in the listed order and that mismatches are rejected when the object is built.

Two examples make the difference concrete. With `new DispatchRunnable2(seekMap, 5000, 4)`, the current code builds the object, and running it casts to SeekMap2 and calls `seekTo(5000)`, so kind 4 silently behaves as kind 3. Under the new code the constructor throws IllegalArgumentException with "Unknown dispatch kind: 4", and nothing is ever seeked. With `new DispatchRunnable2(someIntConsumer, 7, 3)`, construction succeeds today and the ClassCastException comes from `run()`. Under the new code, construction throws "Dispatch kind 3 needs a SeekMap2 target, got " followed by the consumer's class name.

Correct callers see no change. The four branches do the same work with the same value. The focus-state handling in case 1 and the session dispatch in case 2 are untouched. Every kind/target pair with a kind from 0 to 3 that ran successfully before still passes the check, because an object that survived the cast and the call in `run()` is non-null and so one for which `isInstance` is true. The only callers affected are those that passed a combination that would have failed at run time, or that relied on an out-of-range kind being read as a seek. The second group was relying on behaviour the class never promised.

There is one edge case to note. Kind 1 is checked against FocusHolder, not against the helper inside it. A FocusHolder whose `focusHelper` is null still passes construction and still fails through the existing `getClass()` call in `run()`. The helper could be assigned after the runnable is built, so checking it early would be wrong, and I leave that path alone.

Tests should cover each valid kind with a matching target and confirm the matching action runs. They should cover each kind with a target of the wrong type, with null, and with kinds such as -1 and 4, asserting IllegalArgumentException and the message text. They should cover the boolean overload with a valid TrackHolder, which must still produce kind 2, and with null, which must now throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target and an int and, when run, picks one of four actions by kind: pass
  * the int to an IntConsumer, apply an audio focus change to a FocusHolder's helper, dispatch a
- * track event for a TrackHolder, or seek a SeekMap2.
+ * track event for a TrackHolder, or seek a SeekMap2. Kinds 0 to 3 select these actions in that
+ * order; the constructor rejects any other kind and any target that does not match its kind.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 
     /**
      * This overload always sets kind 2; the boolean only separates it from the general
-     * constructor.
+     * constructor, whose checks it goes through, so a null target is rejected as well.
      */
     public DispatchRunnable2(TrackHolder target, int value, boolean ignored) {
-        this.kind = 2;
-        this.target = target;
-        this.value = value;
+        this(target, value, 2);
     }
 
+    /**
+     * Kind 0 needs an IntConsumer, kind 1 a FocusHolder, kind 2 a TrackHolder and kind 3 a
+     * SeekMap2. Any other kind, or a target of the wrong type, is rejected here rather than when
+     * the runnable is eventually run.
+     */
     public DispatchRunnable2(Object target, int value, int kind) {
+        requireTargetForKind(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -86,12 +91,44 @@
                 streamSession.dispatch(streamSession.currentIndex(), 1033, new SessionEvent(4));
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the target must then be a SeekMap2 or
-            // the cast throws.
-            default: {
+            case 3: {
                 ((SeekMap2)this.target).seekTo(this.value);
                 break;
             }
+            // The constructors only admit kinds 0 to 3, so no other kind can reach this point.
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void requireTargetForKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = IntConsumer.class;
+                break;
+            }
+            case 1: {
+                expected = FocusHolder.class;
+                break;
+            }
+            case 2: {
+                expected = TrackHolder.class;
+                break;
+            }
+            case 3: {
+                expected = SeekMap2.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
